The mining tests check each multi-block enchantment (Lumberjack, Vein Miner, Bulldozer, Excavator) alone, and each drop enchantment (Auto Smelt, Magnet) only on a single block. Nothing checks that the extra blocks of a flood or area break get the same drop treatment as the block the player hits. Nothing checks that Vein Miner keeps to one ore type. Nothing checks the wear Bulldozer causes at level 1. A regression in any of these would pass. The suite should cover these combinations with exact counts of blocks, dropped items, inventory contents and durability.

The suite covers the multi-block enchantments and the drop enchantments as two separate groups. lumberjackFellsConnectedLogsOfTheSameType, veinMinerBreaksConnectedOreUpToItsCap, bulldozerMinesLayersAlongTheLookAxis and excavatorWorksWithShovelsOnly each use a tool with one enchantment and count the blocks left in the world. autoSmeltSmeltsOreDropsOnly and magnetPullsMatchingDropsThatFit each break a single block at a time and look at the ItemEntity list or the inventory. No test crosses the two groups.

That leaves a real gap, because the extra blocks of a flood or area break are probably broken by a nested path inside the mod, not by the player's own destroyBlock call. The cap test shows nested breaks exist: its comment says each nested break would start a flood of its own without the re-entry guard. If those nested breaks skip the drop pipeline, a Vein Miner plus Auto Smelt pickaxe would smelt the first ore and drop raw ore for the rest. A Magnet tool would pull only one item out of a whole tree. Every current test would still pass.

There is a second, smaller gap in the Vein Miner test. It puts iron ore in stone and shows that stone stays, but stone is not an ore at all. If a flood treated every ore as one vein, it would still pass, because no other ore sits next to the iron. The Lumberjack test already handles the same case for logs, with birch beside oak. Vein Miner needs the same check.

I keep to the file's own job and add cases, not helpers that would fit any test class. The one helper is an overload, dropped(Item), that counts how many dropped ItemEntity stacks carry a given item. The existing dropped() compares whole lists with a fixed order. That works when one block is broken at a time, but the order in which a flood or area break spawns its entities is an implementation detail I do not want to pin. A count per item says what matters, for example nine ingots and no raw iron, without fixing the order. The helper returns a long from stream().count(). assertEquals(9, dropped(...)) then resolves to the long overload, which is fine.

For Lumberjack with Magnet, I reuse the five-log oak column from the first Lumberjack test and add Magnet to a diamond axe with the same enchant(Host.holder(...), 1) call the Magnet test already uses for Auto Smelt. The existing Magnet test says a log stays when a pickaxe breaks it. That implies a log matches an axe, so the logs should be pulled. The expectations are zero oak logs in the world, five in the inventory, and an empty dropped() list. Today nothing fixes what happens to the four logs after the first.

For Vein Miner I add two cases. The first builds an iron column at (0,1..3,0), puts gold ore on top at (0,4,0) and coal ore beside it at (1,2,0), and breaks the bottom block. All three iron ores should go, and the gold and coal should stay at one each. That mirrors the oak/birch check. The second builds a four-block iron column and breaks it with Vein Miner plus Auto Smelt. It expects four iron ingots among the drops and no raw iron. The single-block Auto Smelt test already shows iron ore turning into Items.IRON_INGOT. Items.RAW_IRON is a plain vanilla item on the same Items class, so the test calls nothing new.

For Bulldozer, the existing test puts level 2 through bedrock, dirt and an unbreakable block, and level 1 through a worn tool, but wear is only pinned for the level 2 layout, where the 14 extra blocks cost round(14 / 3) = 5. I add a clean level-1 case. A 3x3 wall of iron ore stands at x = 0, spanning y 1..3 and z -1..1. The player looks along +X with setRot(-90, 0), as the existing test does, and breaks the centre with Bulldozer plus Auto Smelt. That gives nine broken ores and nine ingot drops with no raw iron. The damage is 1 for the targeted block plus round(8 / 3) = 3, so 4 in total. The Excavator test already asserts this value for eight extra blocks (1 + 3), so the figure is consistent with both existing cases rather than guessed.

For Excavator, I take the 3x3 dirt floor from the existing test, looking straight down with setRot(0, 90), and add Magnet to the shovel. Dirt is shovel work, so all nine dirt items should end up in the inventory and nothing on the ground. This also shows that the Excavator change from 9 blocks to 0 still holds with a second enchantment on the same shovel.

The last case is the Magnet rule "with no room, they stay", applied to a flood. The Magnet test fills every main slot with 64 stone by calling items.replaceAll, then breaks one ore. I do the same before a Vein Miner break of a three-block iron column with Magnet and no Auto Smelt. All three raw iron drops should stay in the world and the inventory should have no raw iron. This checks that the nested breaks follow the fit rule and do not, for example, drop items or try to insert them somewhere they do not fit.

Worked through under the current behaviour as the existing tests describe it: in the Bulldozer case the wall goes from nine iron ore to zero, dropped() has nine entries, and dropped(Items.IRON_INGOT) is 9. If the extra blocks bypassed Auto Smelt, dropped(Items.RAW_IRON) would be 8 and dropped(Items.IRON_INGOT) would be 1, and the new assertions catch exactly that. In the Lumberjack-with-Magnet case a correct mod gives countItem(OAK_LOG) = 5. A mod that only pulls the first drop gives 1, with four ItemEntity logs left in the world.

One edge case is entity merging. Item entities in vanilla merge while they tick, and these tests call destroyBlock directly without advancing the level. The existing tests already rely on that: the Magnet test expects exactly [OAK_LOG, IRON_INGOT] as two separate entries. So counting ItemEntity stacks per item is safe here, and each broken block gives one entity.

I keep every existing assertion as it is, and I change no test's setup. The only existing line I touch is the class comment, which currently says the file covers breaks by the player through the loaded mod. I extend it to mention the drop enchantments on the extra blocks, so the comment stays true. Each new test has a short javadoc in the file's J-number style, naming which two requirements it combines, for example J11 with J7.

I add no new imports. Item, ItemStack, Items, Blocks, EquipmentSlot, List and the assertion methods are already imported, and the Host calls (player, stack, holder) are used exactly as elsewhere in the file. Coordinates stay inside the -3..3 by 0..80 box that count() scans, and every test starts from a fresh level through @BeforeEach, so the new cases share no state with the old ones.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J7-J13: breaks by the player through the loaded mod. */
+/** J7-J13: breaks by the player through the loaded mod, alone and with the drop enchantments on the extra blocks. */
 class MiningTest {
     private ServerLevel level;
 
@@ -46,6 +46,11 @@
 
     private List<Item> dropped() {
         return level.getEntitiesOfClass(ItemEntity.class).stream().map(e -> e.getItem().getItem()).toList();
+    }
+
+    /** How many dropped stacks carry this item, whatever order a flood or area break spawned them in. */
+    private long dropped(Item item) {
+        return dropped().stream().filter(item::equals).count();
     }
 
     /** J10: the connected oak (with a diagonal link) falls, the birch beside it stays. */
@@ -69,6 +74,19 @@
         assertEquals(40 - 17, count(Blocks.OAK_LOG));
     }
 
+    /** J10 with J9: every log of the felled tree reaches the inventory, not only the one that was hit. */
+    @Test
+    void lumberjackLogsReachTheInventoryWithMagnet() {
+        fill(0, 1, 0, 0, 5, 0, Blocks.OAK_LOG);
+        ItemStack axe = Host.stack(Items.DIAMOND_AXE, ModEnchantments.LUMBERJACK, 1);
+        axe.enchant(Host.holder(ModEnchantments.MAGNET), 1);
+        ServerPlayer player = Host.player(level, EquipmentSlot.MAINHAND, axe);
+        player.gameMode.destroyBlock(new BlockPos(0, 1, 0));
+        assertEquals(0, count(Blocks.OAK_LOG));
+        assertEquals(5, player.getInventory().countItem(Items.OAK_LOG));
+        assertEquals(List.of(), dropped());
+    }
+
     /** J11: connected iron ore goes, the stone around it stays; level 1 breaks at most 32 more. */
     @Test
     void veinMinerBreaksConnectedOreUpToItsCap() {
@@ -82,6 +100,31 @@
         assertEquals(27 - 4, count(Blocks.STONE));
         player.gameMode.destroyBlock(new BlockPos(3, 10, 0));
         assertEquals(40 - 33, count(Blocks.IRON_ORE));
+    }
+
+    /** J11: the vein is one ore type; gold above it and coal beside it stay. */
+    @Test
+    void veinMinerKeepsToOneOreType() {
+        fill(0, 1, 0, 0, 3, 0, Blocks.IRON_ORE);
+        fill(0, 4, 0, 0, 4, 0, Blocks.GOLD_ORE);
+        fill(1, 2, 0, 1, 2, 0, Blocks.COAL_ORE);
+        ServerPlayer player = Host.player(level, EquipmentSlot.MAINHAND, Host.stack(Items.DIAMOND_PICKAXE, ModEnchantments.VEIN_MINER, 1));
+        player.gameMode.destroyBlock(new BlockPos(0, 1, 0));
+        assertEquals(0, count(Blocks.IRON_ORE));
+        assertEquals(List.of(1, 1), List.of(count(Blocks.GOLD_ORE), count(Blocks.COAL_ORE)));
+    }
+
+    /** J11 with J7: each ore of the vein is smelted, not only the one that was hit. */
+    @Test
+    void veinMinerSmeltsEveryBlockOfTheVein() {
+        fill(0, 1, 0, 0, 4, 0, Blocks.IRON_ORE);
+        ItemStack pickaxe = Host.stack(Items.DIAMOND_PICKAXE, ModEnchantments.VEIN_MINER, 1);
+        pickaxe.enchant(Host.holder(ModEnchantments.AUTO_SMELT), 1);
+        ServerPlayer player = Host.player(level, EquipmentSlot.MAINHAND, pickaxe);
+        player.gameMode.destroyBlock(new BlockPos(0, 1, 0));
+        assertEquals(0, count(Blocks.IRON_ORE));
+        assertEquals(4, dropped(Items.IRON_INGOT));
+        assertEquals(0, dropped(Items.RAW_IRON));
     }
 
     /** J12: two 3x3 layers along +X; bedrock, shovel-only, unbreakable and too-hard blocks stay; wear round(extra/3). */
@@ -116,6 +159,21 @@
         assertEquals(List.of(9, 1), List.of(count(Blocks.STONE), count(Blocks.OBSIDIAN)));
     }
 
+    /** J12 with J7: a level 1 layer of ore is smelted block by block; wear is 1 + round(8 / 3) = 4. */
+    @Test
+    void bulldozerSmeltsEveryBlockOfTheLayer() {
+        fill(0, 1, -1, 0, 3, 1, Blocks.IRON_ORE);
+        ItemStack pickaxe = Host.stack(Items.DIAMOND_PICKAXE, ModEnchantments.BULLDOZER, 1);
+        pickaxe.enchant(Host.holder(ModEnchantments.AUTO_SMELT), 1);
+        ServerPlayer player = Host.player(level, EquipmentSlot.MAINHAND, pickaxe);
+        player.setRot(-90.0F, 0.0F);
+        player.gameMode.destroyBlock(new BlockPos(0, 2, 0));
+        assertEquals(0, count(Blocks.IRON_ORE));
+        assertEquals(9, dropped(Items.IRON_INGOT));
+        assertEquals(0, dropped(Items.RAW_IRON));
+        assertEquals(4, pickaxe.getDamageValue());
+    }
+
     /** J13: a 3x3 of dirt below with an Excavator shovel; the same enchantment on a pickaxe does nothing. */
     @Test
     void excavatorWorksWithShovelsOnly() {
@@ -130,6 +188,20 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, Host.stack(Items.DIAMOND_PICKAXE, ModEnchantments.EXCAVATOR, 1));
         player.gameMode.destroyBlock(new BlockPos(0, 1, 0));
         assertEquals(8, count(Blocks.DIRT));
+    }
+
+    /** J13 with J9: the whole 3x3 of dirt reaches the inventory of a shovel with Magnet. */
+    @Test
+    void excavatorDropsReachTheInventoryWithMagnet() {
+        fill(-1, 1, -1, 1, 1, 1, Blocks.DIRT);
+        ItemStack shovel = Host.stack(Items.DIAMOND_SHOVEL, ModEnchantments.EXCAVATOR, 1);
+        shovel.enchant(Host.holder(ModEnchantments.MAGNET), 1);
+        ServerPlayer player = Host.player(level, EquipmentSlot.MAINHAND, shovel);
+        player.setRot(0.0F, 90.0F);
+        player.gameMode.destroyBlock(new BlockPos(0, 1, 0));
+        assertEquals(0, count(Blocks.DIRT));
+        assertEquals(9, player.getInventory().countItem(Items.DIRT));
+        assertEquals(List.of(), dropped());
     }
 
     /** J7: ore drops are smelted; other blocks keep their drops even where a recipe exists. */
@@ -170,4 +242,18 @@
         player.gameMode.destroyBlock(new BlockPos(0, 3, 0));
         assertEquals(List.of(Items.OAK_LOG, Items.IRON_INGOT), dropped());
     }
+
+    /** J11 with J9: with no room in the inventory every ore of the vein stays in the world. */
+    @Test
+    void veinMinerDropsStayWhenMagnetHasNoRoom() {
+        fill(0, 1, 0, 0, 3, 0, Blocks.IRON_ORE);
+        ItemStack pickaxe = Host.stack(Items.DIAMOND_PICKAXE, ModEnchantments.VEIN_MINER, 1);
+        pickaxe.enchant(Host.holder(ModEnchantments.MAGNET), 1);
+        ServerPlayer player = Host.player(level, EquipmentSlot.MAINHAND, pickaxe);
+        player.getInventory().items.replaceAll(slot -> new ItemStack(Items.STONE, 64));
+        player.gameMode.destroyBlock(new BlockPos(0, 1, 0));
+        assertEquals(0, count(Blocks.IRON_ORE));
+        assertEquals(3, dropped(Items.RAW_IRON));
+        assertEquals(0, player.getInventory().countItem(Items.RAW_IRON));
+    }
 }
